A sleep record keeps its total duration and its shallow and deep durations as three separate values, and nothing ties them together. Setting the phases one at a time leaves the total wherever it was, and there is no way to ask a record whether its total still matches its phases. Screens that want a phase-based total now add the two phases up themselves. I want the record to offer a way to set both phases and have the total follow, to refresh the total from the phases on request, and to report whether the stored total matches them. Existing setters and the stored columns must not change.

The class is a plain LitePal row with seven primitive fields and one getter and setter per field. The header comment says it plainly: the setters store values as given, the total is not derived from the two phases, and nothing checks that they add up. So `sleep_time`, `shadow_sleep_time` and `deep_sleep_time` can drift apart freely, and the class gives no help in keeping them aligned or in spotting when they are not.

This shows up in the rest of the program. The health screen computes `sumMins` as `getDeep_sleep_time() + getShadow_sleep_time()` itself, while the day view reads `getSleep_time()` and splits it into hours and minutes. Those two numbers can disagree for the same record, and each screen has to make its own choice about which one is true. The phase sum is a fact about the record, so it belongs on the record.

I want three capabilities. First, a read-only phase sum computed on each call, so every caller that adds the two phases gets the same expression. Second, a way to overwrite the stored total with that sum, usable after the phases have been set one by one, which is how the manager code sets them today. Third, a check that reports whether the stored total equals the phase sum. As a convenience I also want a single call that stores both phases and derives the total in one step, so new code does not have to remember the second call.

The obvious alternative is to make `setShadow_sleep_time` and `setDeep_sleep_time` update `sleep_time` on their own. I am rejecting that, because it changes what current callers get. The day fragment calls `setSleep_time(sleep_time)` explicitly, and other code calls the phase setters in its own order. If the phase setters rewrote the total, whichever setter ran last would decide the value, and a total set on purpose could be overwritten without anyone noticing. The task also says existing setters keep their behaviour. So the single-field setters stay exactly as they are, and I give them short doc comments saying the total keeps its old value until it is derived.

A second alternative is to persist the phase sum or a consistency flag as a new field. LitePal maps non-static fields to columns, so a new field would change the table, and saved data depends on that. Methods add no columns, so everything new is a method and nothing is stored. For the same reason I leave `toString` alone. The home view logs it, and its text should stay the same.

Two examples with the current lines. A record with shallow 200, deep 100 and total 280 prints 280 as the total, the day view shows 4 hours 40 minutes, and the health screen's own sum gives 300. Nothing in the record says these disagree. Under the new lines, the phase sum on that record returns 300, the consistency check returns false, and deriving the total sets `sleep_time` to 300 and returns 300, after which the day view would show 5 hours 0 minutes and the check returns true. Second example: a fresh record where only `setShadow_sleep_time(90)` is called. Today the total reads 0, and with the new lines it still reads 0, because the plain setter is unchanged. The check returns false until the total is derived, after which the total is 90. Calling the combined setter with 90 and 30 stores both phases and leaves the total at 120.

Edge cases. A record with nothing set reads 0 in all three fields, so it counts as consistent. That seems right, and I say so in the doc comment. Negative values are not rejected anywhere today, and the new methods do not reject them either; they add what is stored, in keeping with the "values are stored as given" contract. The sum is of two longs, and durations never come near overflow. The combined setter reuses the field's `shadow_sleep_time` spelling for its first parameter, which keeps the file's naming consistent. Because the other models spell it "shallow", I add a line to the field's comment noting that the shallow value comes first, so people copying between models map it correctly. Wake-up count, bedtime, getting-up time and timestamp are not touched by any new method.

The header comment now becomes false in its second half. I rewrite it to say that the single setters still never touch the total, which methods keep the total in step, and that only the fields are persisted. The field comment on the shadow duration gets the one line about parameter order. Besides the doc comments on the single setters and the new methods, those are the only comment changes.

Tests should pin these points down. The combined setter with 200 and 100 leaves the total at 300 and the check true. Setting a total of 280 and then the two phases separately leaves the total at 280 and the check false. Deriving then returns 300 and stores it. A fresh record is consistent and derives to 0. The existing getters and setters must keep round-tripping values unchanged, including a total that differs from the phase sum, since some callers rely on setting it directly.

@@ -1,8 +1,10 @@
 /*
  * Stores one sleep record as a LitePal DataSupport row: total, shallow and deep durations, wake-up
  * count, bedtime, getting-up time and a timestamp. Each is a primitive, so unset values read 0.
- * Setters store values as given; the total is not derived from the two phases and nothing checks
- * that they add up.
+ * Setters store values as given, so the single-field setters never touch the total. Callers that
+ * want the total to follow the phases can set both phases together with setSleepPhases, or call
+ * deriveSleepTimeFromPhases after setting them one by one; isSleepTimeConsistent reports whether
+ * the stored total matches the phase sum. None of these adds a column: only the fields are stored.
  */
 package com.quavovik.zhukeyunfu.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Spelled shadow_sleep_time here, while DBModel and StepAndSleepModel use shallow_sleep_time,
-     * so code copying between them must map the names by hand.
+     * so code copying between them must map the names by hand. setSleepPhases takes this shallow
+     * value as its first argument.
      */
     private long shadow_sleep_time;//浅睡时长
 
@@ -36,10 +39,30 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Returns the shallow and deep durations added together, in the same unit as sleep_time.
+     * This is computed on each call and is not stored.
+     */
+    public long getPhaseSleepTime() {
+        return shadow_sleep_time + deep_sleep_time;
+    }
+
+    /**
+     * Returns true when the stored total equals the shallow plus deep durations. A record with
+     * nothing set reads 0 everywhere and therefore counts as consistent.
+     */
+    public boolean isSleepTimeConsistent() {
+        return sleep_time == getPhaseSleepTime();
+    }
+
     public long getShadow_sleep_time() {
         return shadow_sleep_time;
     }
 
+    /**
+     * Stores the shallow duration only; the total keeps its old value until
+     * deriveSleepTimeFromPhases is called.
+     */
     public void setShadow_sleep_time(long shadow_sleep_time) {
         this.shadow_sleep_time = shadow_sleep_time;
     }
@@ -48,8 +71,31 @@
         return deep_sleep_time;
     }
 
+    /**
+     * Stores the deep duration only; the total keeps its old value until
+     * deriveSleepTimeFromPhases is called.
+     */
     public void setDeep_sleep_time(long deep_sleep_time) {
         this.deep_sleep_time = deep_sleep_time;
+    }
+
+    /**
+     * Stores both phase durations and sets the total to their sum, so the three values cannot
+     * drift apart. Values are stored as given, without range checks, like the single setters.
+     */
+    public void setSleepPhases(long shadow_sleep_time, long deep_sleep_time) {
+        this.shadow_sleep_time = shadow_sleep_time;
+        this.deep_sleep_time = deep_sleep_time;
+        deriveSleepTimeFromPhases();
+    }
+
+    /**
+     * Overwrites the stored total with the current shallow plus deep durations and returns the
+     * new total. Wake-up count and the time fields are left alone.
+     */
+    public long deriveSleepTimeFromPhases() {
+        sleep_time = getPhaseSleepTime();
+        return sleep_time;
     }
 
     public int getWakeup_times() {
